The JSON exception report can lose members of a cause chain. When the root cause has a deep stack, the exceptions wrapping it vanish, type and message included. When an exception class defines its own equality, the chain can end early and the real root cause is missing. An anonymous or local exception without a message is reported with an empty type and module. Every exception in the chain should appear once, identifiable, and wrappers should keep a few frames even if the root cause gives some up. The cap of 50 frames per report and the root-first order must stay.

The report exists so that someone can read a failure after the fact, and for that the list of exceptions in the chain matters at least as much as the frames. In throwableToJson I find three separate ways for a member of the chain to go missing or become unrecognisable. They share one outcome, a chain that cannot be read from end to end, so I treat them as one problem.

The first is the frame cap. The loop goes over the reversed chain, so the root cause is written first, and it begins each round by breaking out if frameCount has reached 50. That check guards the whole entry, not just its frames. Once the root cause has used up the allowance, no wrapper gets an entry at all, so its type and message disappear along with its stack.

Take A caused by B, where B has 60 frames and A has 30. Under the present lines B writes 50 frames, the inner check stops it, and the outer check then ends the loop before A is touched. The values array holds only B. If A is the exception that says which operation failed, that context is gone, and nothing in the report hints that a wrapper ever existed. A root cause of 50 frames or more is quite ordinary on Android, where framework calls pile up under application code.

The smallest cure is to drop the outer check and let the inner one do the capping. A would then appear with its type and message but an empty frames array. That is better, yet it still says nothing about where the wrapping happened, which is usually the most useful line a wrapper has. So I want each throwable to hold a small reserve of frames before the rest is handed out.

I settle on a reserve of 5, with whatever is left over going root-first as it does today. For the 60 and 30 case the reserves take 10, the remaining 40 go to B, and the result is 45 frames for B and 5 for A. The total is still 50. The root cause loses its 5 outermost kept frames, which are the least telling ones, because a Java stack trace lists the innermost call first.

I prefer this to an even split, because an even split would change reports that are fine already. The existing comment gives the case of B with 40 frames and A with 30, where A keeps 10. With a reserve of 5 each, B takes 35 more and reaches 40, and A takes the last 5 and reaches 10. That is exactly the present outcome. An even split would give 25 and 25 and cut the root cause for no good reason.

When the whole chain has 50 frames or fewer, every throwable gets everything it has, so such a report keeps all its frames as before. The difference appears only when the cap bites and a wrapper would have received fewer frames than its reserve. Sizes of 30, 18 and 30, for example, give 30, 18 and 2 today and 30, 15 and 5 afterwards. That is a visible change, and it is the one being asked for.

Long chains need care, since a fixed reserve of 5 would overrun the cap beyond ten throwables. I take the smaller of 5 and 50 divided by the chain length. Twenty throwables get a reserve of 2, and more than fifty get 0, at which point the leftover pass alone hands frames out root-first. The chain always contains at least the throwable that was passed in, so the division never meets a zero.

A consequence is that a very long chain now yields an entry per throwable, where before the outer check stopped it once 50 frames were written. Entries without frames hold only a type, a module and a message, so they are small unless the messages are large. I considered a second limit on the number of entries, but any such limit would bring back the silent loss I am removing. I accept the somewhat larger report in that rare case.

The second way to lose a member sits in the walk over causes. The seen set is a plain HashSet, and the comment beside it claims that Throwable keeps identity equality. That holds for Throwable itself, but equals is open to any subclass, and a Kotlin data class that extends Exception overrides it without anyone writing a line. Two distinct exceptions can then compare equal.

Suppose a data class exception with the single property code = 500 wraps another instance with code = 500, which in turn wraps an IOException. The walk adds the outer one, finds that seen.add returns false for the inner one, and stops. The report holds one entry and the IOException, the real root cause, is missing. With a set that compares by reference, all three are collected, and a genuine loop is still caught because it returns to the very same object. IdentityHashMap behind Collections.newSetFromMap gives this from the standard library.

The third problem is naming. For an anonymous or local class qualifiedName is null, and the fallback takes the text of toString before the colon, or an empty string when there is no colon. The default toString has a colon only when there is a message. An anonymous exception such as unnamed.Worker$1 with the message "boom" is reported as type Worker$1 in module unnamed, but without a message both fields come out empty.

Here I keep the prefix rule and change only the value used when the colon is missing, so that it becomes the Java class name. Using the class name in every case would be tidier, but it would alter the type for a local class that overrides toString with its own prefix, and nobody needs that to move. The same messageless exception then gives type Worker$1 and module unnamed. The split on the last dot and the keys in the JSON stay as they are, since whatever reads the report probably relies on them.

A test should pin the 60 and 30 case to two entries with 45 and 5 frames, and the 40 and 30 case to 40 and 10, with the root cause first in both. Setting stackTrace on hand-made throwables makes those sizes exact. It should also cover a chain of more than fifty throwables with the total held at 50, two equal data class exceptions over a distinct root, a cause loop that ends, and an anonymous exception without a message. Local unit tests probably need a real org.json implementation on the classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for serializer format checks, feature event tracking, throwable
- * reporting, domain asset loading and bounds mapping. No method here depends on another's result
- * or on call order. sharedState is exposed as a static Java field. throwableToJson walks a cause
- * chain and turns it into a JSON exception report, capping stack frames across the whole chain.
+ * reporting, domain asset loading and bounds mapping. No public method here depends on another's
+ * result or on call order. sharedState is exposed as a static Java field. throwableToJson walks a
+ * cause chain and turns it into a JSON exception report, capping stack frames across the whole
+ * chain while keeping an entry for every throwable in it.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,6 +20,15 @@
 object ReportUtils {
     @JvmField
     val sharedState = SharedState()
+
+    /** Most stack frames that one exception report holds, counted across the whole cause chain. */
+    private const val MAX_REPORT_FRAMES = 50
+
+    /**
+     * Frames set aside for each throwable of a chain, so that a deep root cause cannot use up the
+     * whole report.
+     */
+    private const val RESERVED_FRAMES = 5
 
     /**
      * Returns normally only for a JsonEncoder; any other encoder is passed to Errors.fail with its
@@ -53,12 +65,17 @@
         Tracker.send(TrackerEvent(TrackedFeature.FEATURE_CONTEXTMENU, feature, event, url, details))
     }
 
+    /**
+     * Every throwable of the cause chain gets one entry, root cause first. Only the stack frames
+     * are capped, so an entry may hold few frames or none, but never lacks its type.
+     */
     fun throwableToJson(throwable: Throwable): String {
         // Collect the cause chain, stopping at a cause that was already seen
         val throwables = ArrayList<Throwable>()
-        // Throwable keeps identity equality, so a cause that loops back is caught here: add
-        // returns false on a repeat and ends the walk.
-        val seen = HashSet<Throwable>()
+        // Compared by reference, because an exception class may override equals (a data class
+        // does) and two equal exceptions in one chain are not a loop. A cause that loops back is
+        // the same object: add returns false for it and ends the walk.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current: Throwable? = throwable
         while (current != null && seen.add(current)) {
             throwables.add(current)
@@ -70,19 +87,14 @@
             val exception = JSONObject()
             val values = JSONArray()
 
-            // At most 50 frames are written across the whole chain
-            var frameCount = 0
-            // Reversed so the root cause comes first: for A caused by B, values holds [B, A]. If B
-            // has 40 frames and A has 30, A keeps only 10.
-            for (th in throwables.reversed()) {
-                if (frameCount >= 50) {
-                    break
-                }
+            // Reversed so the root cause comes first: for A caused by B, values holds [B, A].
+            val rootFirst = throwables.reversed()
+            // Each stackTrace call returns a fresh copy, so the traces are read once
+            val traces = rootFirst.map { it.stackTrace }
+            val limits = frameLimits(traces.map { it.size })
+            for ((index, th) in rootFirst.withIndex()) {
                 val frames = JSONArray()
-                for (elementJ in th.stackTrace) {
-                    if (frameCount >= 50) {
-                        break
-                    }
+                for (elementJ in traces[index].take(limits[index])) {
                     val frame = JSONObject()
                     frame.put("module", elementJ.className)
                     frame.put("function", elementJ.methodName)
@@ -90,14 +102,10 @@
                     frame.put("lineno", elementJ.lineNumber)
                     frame.put("filename", elementJ.fileName)
                     frames.put(frame)
-                    frameCount++
                 }
                 val stacktrace = JSONObject()
                     .put("frames", frames)
-                // Anonymous classes have no qualifiedName, so the toString prefix before ':' is
-                // used, or "" when there is no colon.
-                val type = th::class.qualifiedName
-                    ?: th.toString().substringBefore(':', missingDelimiterValue = "")
+                val type = reportedClassName(th)
                 // "java.io.IOException" gives type "IOException" and module "java.io". Without a
                 // dot, both type and module hold the whole name.
                 stacktrace.put("type", type.substringAfterLast('.'))
@@ -114,6 +122,37 @@
         }
 
         return report.toString()
+    }
+
+    /**
+     * Splits MAX_REPORT_FRAMES over the stack traces of a chain, given their sizes with the root
+     * cause first. The chain must not be empty.
+     *
+     * Each trace first gets its reserve, then what is left is handed out from the root cause on.
+     * Sizes [60, 30] give [45, 5], and sizes [40, 30] give [40, 10].
+     */
+    private fun frameLimits(sizes: List<Int>): IntArray {
+        // A long chain shrinks the reserve, down to 0 for more than MAX_REPORT_FRAMES throwables,
+        // so the reserves alone never exceed the cap.
+        val reserve = minOf(RESERVED_FRAMES, MAX_REPORT_FRAMES / sizes.size)
+        val limits = IntArray(sizes.size) { minOf(sizes[it], reserve) }
+        var left = MAX_REPORT_FRAMES - limits.sum()
+        for (index in sizes.indices) {
+            val extra = minOf(sizes[index] - limits[index], left)
+            limits[index] += extra
+            left -= extra
+        }
+        return limits
+    }
+
+    /**
+     * Anonymous and local classes have no qualifiedName, so the toString prefix before ':' is used
+     * for them. Without a message toString has no colon, and the Java class name is used instead.
+     */
+    private fun reportedClassName(throwable: Throwable): String {
+        val javaName = throwable.javaClass.name
+        return throwable::class.qualifiedName
+            ?: throwable.toString().substringBefore(':', missingDelimiterValue = javaName)
     }
 
     fun stackTraceToString(throwable: Throwable): String {
